The after-sales calls in `OrderApi` can only be consumed as RxJava `Observable`s. That covers the service record list, the refund reasons, the refundable goods, the progress records and the three ways to submit an application. The order detail view model already awaits its order calls in coroutines, so any after-sales screen moved to that style would have to bridge from RxJava first. Please make all seven after-sales calls awaitable, named with the existing `M` suffix and sending exactly the same requests. The existing `Observable` methods must keep working unchanged for current callers.

The after-sales part of `OrderApi` offers one calling style only. `getRefundServiceList`, `getRefundOrderReason`, `getRefundGoodsList`, `getRefundOrderProgress`, `refundChangeOrder`, `refundOrder` and `refundOtherOrder` all return an `Observable` wrapping a `ResponseBean`. A caller therefore has to subscribe, manage the disposable and handle the result in callbacks, even when the surrounding code is already written as a coroutine.

That mismatch matters because the program is partly on coroutines already. `PersonalOrderDetailViewModel` calls `getOrderDetailM`, `getOrderServiceM`, `confirmOrderM` and `getLogisticsInfoM`, and passes each result to `dataConvert()`. A view model for the refund screens would naturally look the same, but today it finds no after-sales method that it can await. The need is simply a suspending counterpart for each of the seven calls.

The obvious alternative is to convert the seven methods in place, turning each `Observable` return type into a suspending one. I reject that because the callers are still RxJava code. `PersonalOrderPresenter` and `OrderRefundChangeApplyActivity` are Java classes that call `getRefundOrderReason`, and a suspend function is awkward to call from Java because it takes an extra `Continuation` argument. The existing methods therefore stay exactly as they are, and the suspending ones sit next to them.

Another option is to leave the interface alone and await the `Observable` at each call site through a bridge. That would probably mean an additional coroutine adapter library for RxJava, and every caller would have to decide how to take a single item from a stream. Each of these requests produces one response, so a suspend function describes it more accurately. Retrofit supports suspend functions directly, and this program already relies on that for the order detail calls.

For names I follow the convention that the view model already uses, which is the original name plus `M`. So `getRefundGoodsList` gains `getRefundGoodsListM`, `refundOrder` gains `refundOrderM`, and so on. An overload with the same name would not compile: although the suspending version has a different JVM signature, Kotlin would then have two declarations with identical visible parameters and would reject them as conflicting overloads. The suffix avoids that and tells the reader which style is in use.

The return type loses only its outer layer. Where the present method returns `Observable<ResponseBean<List<PersonalOrderGoodsBean>>>`, the new one returns `ResponseBean<List<PersonalOrderGoodsBean>>`. I keep `ResponseBean` instead of unwrapping to the payload, because the envelope is what the server sends and what the view model's `dataConvert()` calls work on. Unwrapping here would also need a custom converter, which goes well beyond this interface.

Take the service record list with page 1 and size 10. At present `getRefundServiceList(1, 10)` hands back an `Observable`, and once it is subscribed a GET goes to `5eeeed1f34400` with `page=1&size=10`. With the new method, `getRefundServiceListM(1, 10)` issues the same GET with the same query, suspends until the response arrives, and returns the `ResponseBean` holding the `PageBean` directly. Only the way the caller receives the result differs.

The progress call needs a little care. In `getRefundOrderProgress` the first parameter is called `shopSn`, but it is sent as the form field `refund_sn`, and `OrderServiceProgressActivity` passes the value stored under `EXTRA_KEY_REFUND_SN`. The name is misleading, so the suspending version calls the parameter `refundSn` and documents it as the after-sales number. I leave the old parameter name alone, because Kotlin callers may use it as a named argument.

As a second example, `getRefundOrderProgress("R100", 2)` posts the form body `refund_sn=R100&type=2` to `5ecf6b805cad0` when it is subscribed. `getRefundOrderProgressM("R100", 2)` posts the same body to the same path and returns a `ResponseBean<List<OrderRefundProgressBean>>`. The rename is purely on the Kotlin side, since Retrofit takes the field name from the `@Field` annotation and not from the parameter.

The three submission methods are where a copying mistake would hurt most. `refundChangeOrder` and `refundOrder` take identical parameter lists and differ only in their path, `5eef085e18cea` against `5dd632ac90043`. If the two paths were swapped, everything would still compile while applications went to the wrong endpoint. `refundOtherOrder` has its own field names, `description` and `picture` without the `refund_` prefix, so its counterpart must not borrow the names from the other two.

Failure handling changes shape for whoever adopts the new methods. With the `Observable` versions, a network failure or a non-2xx status normally reaches the subscriber's error callback. With the suspend versions, Retrofit throws from the call, so the caller needs a `try` block or a coroutine exception handler. A rejection that the server reports inside a successful response still arrives as an ordinary `ResponseBean` in both styles, and the caller has to inspect it as before.

Cancellation deserves a thought too. When the calling coroutine is cancelled, for instance because a screen closes, Retrofit cancels the underlying HTTP call. For the four read calls that is exactly what is wanted. For the three submissions, the server may already have accepted the application when the cancellation happens, so a caller must not take cancellation as proof that nothing was submitted. Disposing the `Observable` probably carries the same uncertainty, so this is no new risk.

Nothing else should have to change. All the annotations, beans and wrappers that the new methods need are already used by their `Observable` neighbours, so no import is missing. Adding abstract methods would break a hand-written implementation of the interface, but `OrderApi` is probably only ever created by Retrofit. A fake used in tests would be the one thing to check. Moving the refund screens over is separate work that can happen one screen at a time.

A test should pin down that both styles produce the same request. Against a mock web server, I would call each pair with the same arguments and compare the HTTP method, path, query and form body. The checks that matter most are the distinct paths of `refundChangeOrderM` and `refundOrderM`, the `refund_sn` field of `getRefundOrderProgressM`, and the unprefixed field names of `refundOtherOrderM`. One further case should return an error status and assert that the suspending call throws.

@@ -32,6 +32,16 @@
             : Observable<ResponseBean<PageBean<List<OrderRefundServiceBean>>>>
 
     /**
+     * 获取售后订单列表记录
+     *
+     * @param page  当前页数
+     * @param size  每页数量
+     */
+    @GET("5eeeed1f34400")
+    suspend fun getRefundServiceListM(@Query("page") page: Int, @Query("size") size: Int)
+            : ResponseBean<PageBean<List<OrderRefundServiceBean>>>
+
+    /**
      * 获取退货商品原因列表
      *
      * @param type 退货商类型
@@ -42,6 +52,16 @@
             : Observable<ResponseBean<List<PersonalOrderReasonBean>>>
 
     /**
+     * 获取退货商品原因列表
+     *
+     * @param type 退货商类型
+     */
+    @FormUrlEncoded
+    @POST("5eed8b6f59694")
+    suspend fun getRefundOrderReasonM(@Field("type") type: Int)
+            : ResponseBean<List<PersonalOrderReasonBean>>
+
+    /**
      * 获取售后商品列表
      *
      * @param shopSn     订单号
@@ -52,6 +72,16 @@
             : Observable<ResponseBean<List<PersonalOrderGoodsBean>>>
 
     /**
+     * 获取售后商品列表
+     *
+     * @param shopSn     订单号
+     */
+    @FormUrlEncoded
+    @POST("5ecf84a1136f0")
+    suspend fun getRefundGoodsListM(@Field("shop_sn") shopSn: String)
+            : ResponseBean<List<PersonalOrderGoodsBean>>
+
+    /**
      * 获取售后订单进度记录
      *
      * @param shopSn 订单号
@@ -61,6 +91,17 @@
     @POST("5ecf6b805cad0")
     fun getRefundOrderProgress(@Field("refund_sn") shopSn: String, @Field("type") type: Int)
             : Observable<ResponseBean<List<OrderRefundProgressBean>>>
+
+    /**
+     * 获取售后订单进度记录
+     *
+     * @param refundSn 售后单号
+     * @param type 记录类型
+     */
+    @FormUrlEncoded
+    @POST("5ecf6b805cad0")
+    suspend fun getRefundOrderProgressM(@Field("refund_sn") refundSn: String, @Field("type") type: Int)
+            : ResponseBean<List<OrderRefundProgressBean>>
 
     /**
      * 取消订单
@@ -142,12 +183,42 @@
      * @param goods 商品信息
      */
     @FormUrlEncoded
+    @POST("5eef085e18cea")
+    suspend fun refundChangeOrderM(@Field("shop_sn") shopSn: String, @Field("refund_reason") reason: String,
+                                   @Field("refund_description") desc: String, @Field("refund_picture") picture: String,
+                                   @Field("refund_type") type: Int, @Field("refund_goods") goods: String): ResponseBean<Any>
+
+    /**
+     * 商品订单售后申请
+     * @param shopSn 订单号
+     * @param reason 理由
+     * @param desc 描述内容
+     * @param picture 描述图片地址
+     * @param type 商品状态
+     * @param goods 商品信息
+     */
+    @FormUrlEncoded
     @POST("5dd632ac90043")
     fun refundOrder(@Field("shop_sn") shopSn: String, @Field("refund_reason") reason: String,
                     @Field("refund_description") desc: String, @Field("refund_picture") picture: String,
                     @Field("refund_type") type: Int, @Field("refund_goods") goods: String): Observable<ResponseBean<Any>>
 
     /**
+     * 商品订单售后申请
+     * @param shopSn 订单号
+     * @param reason 理由
+     * @param desc 描述内容
+     * @param picture 描述图片地址
+     * @param type 商品状态
+     * @param goods 商品信息
+     */
+    @FormUrlEncoded
+    @POST("5dd632ac90043")
+    suspend fun refundOrderM(@Field("shop_sn") shopSn: String, @Field("refund_reason") reason: String,
+                             @Field("refund_description") desc: String, @Field("refund_picture") picture: String,
+                             @Field("refund_type") type: Int, @Field("refund_goods") goods: String): ResponseBean<Any>
+
+    /**
      * 商品订单售后申请 无订单商品请求
      * @param shopSn 订单号
      * @param goodsId 商品ID
@@ -160,6 +231,20 @@
     fun refundOtherOrder(@Field("shop_sn") shopSn: String, @Field("goods_id") goodsId: Int,
                          @Field("sku_id") skuId: Int, @Field("description") desc: String,
                          @Field("picture") picture: String): Observable<ResponseBean<Any>>
+
+    /**
+     * 商品订单售后申请 无订单商品请求
+     * @param shopSn 订单号
+     * @param goodsId 商品ID
+     * @param skuId SKU ID
+     * @param desc 描述
+     * @param picture 图片地址
+     */
+    @FormUrlEncoded
+    @POST("5ef07861e735f")
+    suspend fun refundOtherOrderM(@Field("shop_sn") shopSn: String, @Field("goods_id") goodsId: Int,
+                                  @Field("sku_id") skuId: Int, @Field("description") desc: String,
+                                  @Field("picture") picture: String): ResponseBean<Any>
 
     /**
      * 确认订单
